Adding a child account is tedious when it fails. The form closes as soon as it is submitted. If the server then rejects the account, or the network is down, the user only sees a toast. To try again they must reopen an empty form and retype the name, phone, verification code and password. After a failed add, whether for no network or any other refusal, the form should come back on its own, filled with what was submitted, so the user can fix one field and resend. A successful add should behave exactly as it does now.

Today the sure button in the add form checks the four fields, calls addChild and immediately dismisses the dialog. The reply comes back to processHandlerMsg as an ADD_CHILD message. Three outcomes are possible. On -1 it shows net_error, on 100 it shows add_su and reloads the page, and on anything else it shows add_fa. In the two failure cases nothing else happens. The typed values lived only in the dialog's EditTexts, and that dialog is gone, so the user has to start over. The comment in showMyDialog even says a fresh form is built on every open, so values never carry over.

The cause is simple. Once the dialog is dismissed, nothing keeps the submitted values, and the ADD_CHILD handler has no way to get them back.

The first question is where to keep those values. One obvious option is a set of activity fields written by addChild, next to time and showing. I do not like that. The dialog closes before the reply arrives, so the user can open the form again and submit a second account while the first request is still running. Activity fields would then hold the second form's values when the first reply arrives, and a failure would restore the wrong form. Instead, the thread in addChild will attach the values to the reply itself: msg.obj becomes a String array of account_name, tel, verify_code and pass_word. DEL_CHILD already passes its row through msg.obj the same way, so this matches the file's own pattern. Each reply then carries exactly what its own request sent.

In the ADD_CHILD handler, both the -1 branch and the default branch keep their toasts. After the toast they call a small private helper, reopenAddDialog(msg). The 100 branch is left alone: it still shows add_su, sets SUCCESS and calls onPageLoad, and no form is reopened. The progress dialog is already closed before the switch, because the dismiss at the top of processHandlerMsg runs for every what other than the countdown codes. Reopening the form therefore never overlaps the "adding" spinner.

The helper has three guards. If msg.obj is not a String array, there is nothing to restore and it returns. If isFinishing() is true, it also returns, because showing a Dialog on a closing activity would fail. If showing is already true, the user has opened another add form while waiting. I would rather leave that form alone than stack a second dialog on top of it. The toast still reports the failure in that case. Otherwise it calls showMyDialog with the four values.

For showMyDialog itself, I keep the no-argument version so that onClick stays as it is and the add button always opens an empty form. That version delegates to a new overload taking initName, initTel, initCode and initPsw. I deliberately avoid the names name, tel, code and psw for the parameters. The sure button's onClick already declares locals with those names. An anonymous class method may legally shadow them, but it would read badly. The overload builds the form exactly as before. Right after the hint text is set, it fills each EditText whose value is not empty, and for the name it puts the cursor at the end of the text. Null values from the no-argument path are simply skipped by TextUtils.isEmpty, so a fresh open looks the same as today.

A worked example. The user types name "a", a phone that passes TurnsUtils.isTel, code "1234" and password "x", and the server answers with a code other than 100 or -1. Today the user sees add_fa and is left on the list with no form. With the new behaviour, add_fa appears and the form opens again with "a", the phone, "1234" and "x" already in place. With no network (-1), they see net_error and the same refilled form. A reply of 100 gives add_su and a reload, as now, with no dialog.

One thing I considered is leaving out the verification code on a refusal, since a wrong code is one likely reason for the refusal. But I cannot tell from the result code which field was wrong. A user who hit a network error still has a valid code. I restore all four fields and let the user edit whichever one is wrong. The password is restored too, because retyping it is exactly the chore this removes.

The countdown needs a check. Submitting dismisses the dialog, so the dismiss listener clears showing. On its next tick the timer sees showing false, forces time to 0 and stops, which leaves the get-code button usable in the reopened form. If the reply arrives within the same second, before that tick, the reopened dialog sets showing back to true first. The countdown then probably just carries on, because showMyDialog reassigns getCodeTextView and the ticks relabel the new button. That seems acceptable: it only continues the wait the server already imposed.

Two comments become untrue and need mending. One is the showMyDialog remark that values never carry over. The other is the sure button's note that only a toast reports the outcome. It should now say that a failed reply reopens the form with these values. Nothing a caller outside the class relies on changes. onClick, the public overrides and the list behaviour stay the same, and the activity is still started the same way from the user centre.

A test should build an ADD_CHILD message with arg1 set to -1, then to some other failure code, with obj holding four strings. It should feed the message to processHandlerMsg and assert that a dialog is shown with those strings in the four fields. It should also check that arg1 100 opens no dialog, that a message with no obj opens nothing, and that no second dialog appears while one is already showing.

@@ -168,6 +168,9 @@
 			switch (msg.arg1) {
 			case -1://no net
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				// The request never reached the server, so the form comes back with what was typed
+				// and can be sent again as it is.
+				reopenAddDialog(msg);
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_su);
@@ -178,6 +181,9 @@
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_fa);
+				// The server refused the account; the form comes back filled in so only the wrong
+				// field has to be corrected.
+				reopenAddDialog(msg);
 				break;
 			}
 			break;
@@ -318,9 +324,32 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = ADD_CHILD;
 				msg.arg1 = code;
+				// The submitted values travel with the reply, so a failed add reopens the form with
+				// exactly what this request sent, even if another form was submitted since.
+				msg.obj = new String[]{account_name, tel, verify_code, pass_word};
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 添加失败后重新打开表单
+	 * 
+	 * @param msg the ADD_CHILD reply, whose obj holds the submitted name, tel, code and password
+	 */
+	private void reopenAddDialog(Message msg) {
+		// Nothing to restore when the reply carries no form values, and no dialog can be shown
+		// once the activity is closing.
+		if (!(msg.obj instanceof String[]) || isFinishing()) {
+			return;
+		}
+		// If the user already opened another add dialog while waiting, that one is left alone
+		// rather than stacking a second form on top of it.
+		if (showing) {
+			return;
+		}
+		String[] form = (String[]) msg.obj;
+		showMyDialog(form[0], form[1], form[2], form[3]);
 	}
 	
 	//获取验证吗
@@ -396,7 +425,15 @@
 	}
 	
 	private void showMyDialog() {
-		// Builds a fresh form on every open, so field values do not carry over between openings.
+		showMyDialog(null, null, null, null);
+	}
+	
+	/**
+	 * Opens the add form, filled with the given values where they are not empty.
+	 */
+	private void showMyDialog(String initName, String initTel, String initCode, String initPsw) {
+		// Builds a fresh form on every open. Only a reopen after a failed add passes values in;
+		// the add button always starts from empty fields.
 		final Dialog dialog = new Dialog(getPageContext(),R.style.mf_huahan_dialog);
 		View view = View.inflate(getPageContext(), R.layout.dialog_add_child, null);
 		TextView sureTextView = HHViewHelper.getViewByID(view, R.id.tv_dialog_sure);
@@ -408,6 +445,19 @@
 		final EditText codEditText = HHViewHelper.getViewByID(view, R.id.et_child_code);
 		final EditText pswEditText = HHViewHelper.getViewByID(view, R.id.et_child_psw);
 		textView.setText(Html.fromHtml(getString(R.string.hint_add_child)));
+		if (!TextUtils.isEmpty(initName)) {
+			nameEditText.setText(initName);
+			nameEditText.setSelection(initName.length());
+		}
+		if (!TextUtils.isEmpty(initTel)) {
+			phoneEditText.setText(initTel);
+		}
+		if (!TextUtils.isEmpty(initCode)) {
+			codEditText.setText(initCode);
+		}
+		if (!TextUtils.isEmpty(initPsw)) {
+			pswEditText.setText(initPsw);
+		}
 		dialog.setContentView(view);
 		// Not cancellable, so only the cancel and sure buttons close it. Both paths end in the
 		// dismiss listener that clears showing.
@@ -453,7 +503,8 @@
 				}else{
 					addChild(name, tel, code, psw);
 					// The dialog closes as soon as the request starts. A toast from the ADD_CHILD
-					// reply reports the outcome.
+					// reply reports the outcome, and a failed reply opens the form again with
+					// these values.
 					dialog.dismiss();
 				}
 			}
